When a v28 A0601 rejection is upgraded to v30, a reject reason too long for the v30 field is cut at its limit of 20 and the rest silently disappears, for both the A0601 and the C0601 result. The recipient may then not learn why the invoice was rejected. Keep the cut-off text in the v30 remark, after any existing remark, as far as the remark's limit of 200 allows.

Both builders pass the v28 reject reason through InvoiceUtil.getSubstring with a limit of 20, and the remark separately with a limit of 200. Nothing looks at what the first call drops. The comment in the A0601 builder even states that there is no splitting, so a longer reason loses its end without any trace in the upgraded message. For a rejection that text matters most, and the v30 remark usually has room to spare.

I don't want to raise the limit of 20, because it presumably reflects what the v30 format accepts, and a longer value could be refused further on. Throwing on a long reason would stop messages that go through today. Carrying the remainder into the remark keeps both limits and uses a free-text field that is already filled. The existing remark goes first, so the carried text can never push out anything the sender wrote there; if the two together are too long, the carried text is what gets cut. The rule belongs in one private helper, since the two builders must stay in step.

The helper works out the remainder from the shortened reason itself and not from a second constant 20. I have not checked how getSubstring counts; it probably counts characters, but taking the length of its result holds for any plain prefix. If the result is null or is not a prefix of the reason, the helper falls back to the remark on its own, limited to 200 as now. The same happens when the reason is null, fits completely, or has only whitespace beyond the limit, so those messages keep their present remark.

Take the reason "Wrong amount stated, please reissue" with the remark "Call first". Assuming getSubstring counts characters, the present lines give the reason "Wrong amount stated," and the remark "Call first", and the request to reissue is gone. With the new lines the reason is the same and the remark becomes "Call first please reissue". With a null or blank remark it is just "please reissue". If the remark already holds 195 characters, the joined text is 210 long and is cut to 200, so only the first four characters of the remainder survive. That is a remaining loss, but the alternative is to cut the sender's remark. A cut can also fall inside a word, in which case the remark starts its addition mid-word; I accept that, because moving the cut would change the reason field itself.

The comment about no splitting becomes false and has to be reworded. Tests should run each case through both builders: a reason of exactly 20 characters leaves the remark alone, a longer one adds its remainder after an existing remark, a blank remark gets the remainder without a leading space, and a nearly full remark stays whole while the result keeps to 200. A null reason should give the same remark as today.

@@ -30,15 +30,17 @@
 		com.dalverix.gateway.einv.msg.v30.A0601 v30 = new com.dalverix.gateway.einv.msg.v30.A0601();
 		
 		// Unlike the A0501 mapping, the reject reason is its own v28 field; it passes a limit of
-		// 20 to getSubstring and the remark passes 200, with no splitting and no "none" default.
+		// 20 to getSubstring and the remark passes 200, with no "none" default. Reason text beyond
+		// its limit is carried over into the remark.
 		v30.setRejectInvoiceNumber(InvoiceUtil.getSubstring(v28.getRejectInvoiceNumber(), 10));
 		v30.setInvoiceDate(V28MsgUtil.toJavaDate(v28.getInvoiceDate()));
 		v30.setBuyerId(InvoiceUtil.getSubstring(v28.getBuyerId(), 10));
 		v30.setSellerId(InvoiceUtil.getSubstring(v28.getSellerId(), 10));
 		v30.setRejectDate(V28MsgUtil.toJavaDate(v28.getRejectDate()));
 		v30.setRejectTime(v28.getRejectTime());
-		v30.setRejectReason(InvoiceUtil.getSubstring(v28.getRejectReason(), 20));
-		v30.setRemark(InvoiceUtil.getSubstring(v28.getRemark(), 200));
+		String rejectReason = InvoiceUtil.getSubstring(v28.getRejectReason(), 20);
+		v30.setRejectReason(rejectReason);
+		v30.setRemark(toRemark(v28, rejectReason));
 	
 		// The wrapper is modified in place, so the caller's reference now holds the v30 message.
 		msg.setMed(v30);
@@ -59,11 +61,31 @@
 		v30.setSellerId(InvoiceUtil.getSubstring(v28.getSellerId(), 10));
 		v30.setRejectDate(V28MsgUtil.toJavaDate(v28.getRejectDate()));
 		v30.setRejectTime(v28.getRejectTime());
-		v30.setRejectReason(InvoiceUtil.getSubstring(v28.getRejectReason(), 20));
-		v30.setRemark(InvoiceUtil.getSubstring(v28.getRemark(), 200));
+		String rejectReason = InvoiceUtil.getSubstring(v28.getRejectReason(), 20);
+		v30.setRejectReason(rejectReason);
+		v30.setRemark(toRemark(v28, rejectReason));
 	
 		msg.setMed(v30);
 		return msg;
+	}
+	
+	/**
+	 * Returns the v28 remark followed by the part of the reject reason missing from keptReason.
+	 * The remark comes first, so the carried text is what gets cut when both exceed 200.
+	 */
+	private String toRemark(A0601 v28, String keptReason) {
+		String remark = v28.getRemark();
+		String reason = v28.getRejectReason();
+		String overflow = "";
+		
+		if(reason!=null && keptReason!=null && reason.startsWith(keptReason)) {
+			overflow = reason.substring(keptReason.length()).trim();
+		}
+		
+		if(overflow.length()==0)	return InvoiceUtil.getSubstring(remark, 200);
+		if(remark==null || remark.trim().length()==0)	return InvoiceUtil.getSubstring(overflow, 200);
+		
+		return InvoiceUtil.getSubstring(remark + " " + overflow, 200);
 	}
 
 	@Override
